On the gift ranking screen, a viewer ranked in the top 50 sees their standing in the own-rank bar, but nothing in the list shows which row is theirs. At rank 37 they must scroll and read names to find it. Make the viewer's own row stand out in the list, and let a tap on the name, rank or gap text of the bar bring that row into the middle of the list where possible. Viewers without a row get no marking and no tap response. Bar texts and the avatar tap stay as they are.

The screen receives two pieces of data that belong together and never connects them. showGiftRanks takes the rank list out of its item and hands it to the adapter, and that is all it does with it. showPlayerRank fills the bar from meData, the viewer's own entry. The activity remembers neither value afterwards, so it has no way to say which row in the list is the viewer's, even though the bar prints that viewer's rank.

The gap matters most in the middle of the list. At rank 2 the row is probably on screen at once, but at rank 37 the viewer has to scroll and compare names. The neighbouring entries are what make the gap value in the bar interesting, so getting to that part of the list quickly is a natural thing for this screen to offer.

I need three things: to keep both pieces of data, to work out a row position from them, and to use that position twice, once for a tint and once for a scroll. I keep the list in shownRanks and the own entry in ownRank, and recompute one field, ownRowPosition, whenever either changes. The list normally comes first and the own rank second, but recomputing on both sides means I do not depend on that order.

The delicate part is deciding which row is the viewer's. Taking ranking minus one as the index is tempting, but it breaks when two users share a rank, because the viewer can then sit one row lower than the number suggests. Comparing the ranking of the list entries would handle that, but I do not know that list entries carry a filled ranking, and if they do not the feature would silently never work. A user id would be the best key, yet this code reads no user id from a RankBean, so I do not want to assume a getter for it.

What the bar does read from the same bean type is the name, so I match on the name and use the rank to settle duplicates: among rows with the viewer's name, the one closest to ranking minus one wins. Take an own entry named Ana with ranking 12 and rows named Ana at index 2 and index 11. The expected index is 11, the distances are 9 and 0, and row 11 is chosen. If Ana has ranking 4 but a tie puts her at index 4, the only match is still found, one row away from the expected 3.

Names can mislead, for instance: if the viewer is missing from the list while a namesake is in it, the namesake gets the tint. That takes a list and an own rank that disagree with each other, which should be rare when they are requested together, and the cost is a wrong tint and a tap that scrolls to the wrong row. I accept that over a key I cannot vouch for.

Whether the viewer can have a row at all is already encoded in the bar. The text condition treats ranking 0 or anything above 50 as off the list, and the gap condition repeats the 50 as its upper bound. The row search needs the same rule, and a third copy of the number would be asking for drift, so I put it into isOnList, backed by LAST_LISTED_RANK. The method is the exact negation of the present condition: not 0, and at most 50. The gap keeps its separate greater-than-1 test, so both texts come out as they do today.

With ranking 12, the bar today shows the label, a space and 12, plus the gap, and the list gives no hint. Afterwards the bar reads the same, the row at index 11 is tinted if it carries the viewer's name, and tapping one of the texts scrolls it to the middle. With ranking 73, the bar shows the label followed by 50+ before and after, the search stops at isOnList, ownRowPosition is NO_POSITION, nothing is tinted and a tap does nothing. With ranking 1, the gap stays hidden but the first row is still tinted, because rank 1 is on the list.

For the tint I considered having the adapter bind a different background. That would mean changing the adapter's contract, and other screens may rely on it. An item decoration keeps the feature inside this screen, and the list already uses one for its dividers. I draw it in onDrawOver with a translucent colour, because a row with an opaque background would cover anything painted beneath it. It only paints, so touches still reach the rows.

The decoration skips all work while ownRowPosition is NO_POSITION. That check is not just an optimisation: getChildAdapterPosition returns the same value for a child that is being removed, so without it a disappearing row could be tinted for a viewer who has no row. A change of position needs only an invalidate on the recycler view, since the decoration reserves no space and no new layout is needed.

For the scroll, a plain smoothScrollToPosition stops as soon as the row is barely visible, which leaves it at an edge with its neighbours on one side cut off. A LinearSmoothScroller with its own calculateDtToFit lines up the middle of the row with the middle of the list. Near either end the list simply cannot scroll far enough, so ranks 1 and 50 settle as close as they can. The scroller has to be started on the layout manager, which is why I keep that in a field instead of creating it inline.

The tap goes on the name, rank and gap texts. The avatar already has a listener that posts EnterOptions, and that behaviour stays. Installing a listener makes a view clickable, which would make accessibility services announce an action even when there is no row, so updateOwnRow switches clickability along with the position. I call it once right after the listeners are installed, so the texts begin inert. A null meData still leaves the bar untouched, and the stored entry with it, so the tint keeps agreeing with what the bar displays. A null list gives no row instead of an exception in the search.

One assumption still has to be checked: that the adapter shows exactly one row per list item, with no header in front. The call to setItems with the plain list suggests so, but a header would shift the tint and the scroll by one. I also know that a session test opens this screen and asserts that the top activity is RankGiftSecondLevelActivity. The class and its public methods keep their names and signatures, so that check is unaffected.

Tests should pin down the position: ranking 12 with a matching name at index 11, the duplicate name case, the tie one row down, and a name that is absent. Rankings 0 and 73 should give no row and non-clickable texts, while 50 with a matching last row should give one. Delivering the own rank before the list should lead to the same position as the usual order. The texts for 0, 1, 12, 50 and 73 deserve a check too, since their conditions now go through isOnList.

@@ -4,16 +4,21 @@
  * id is parsed to an int for RankGiftSecondLevelPresenter, which requests the detail and answers
  * with showGiftRanks and then showPlayerRank. findView must run before setView and setListener,
  * which use the views it looks up. Tapping the own avatar, or an id handed to showUserCard, posts
- * an EnterRoomKit.EnterOptions event.
+ * an EnterRoomKit.EnterOptions event. When the viewer has a row in the list, that row is tinted
+ * and tapping the name, rank or gap text of the own bar scrolls to it.
  */
 package com.telbenia.app.hall.rank.gift.secondLevel;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbenia.telbenia.service.gift.GiftService2;
@@ -41,6 +46,21 @@
 
 public class RankGiftSecondLevelActivity extends MVPBaseActivity implements RankGiftSecondLevelView {
 
+    // The last rank that has a row in the list; anything beyond it reads as "50+" in the own bar.
+    private static final int LAST_LISTED_RANK = 50;
+
+    // Translucent, because the tint is painted over the row and its texts must stay readable.
+    private static final int OWN_ROW_COLOR = 0x33FFC400;
+
+    private LinearLayoutManager layoutManager;
+
+    // The list and the own entry as last shown; each is null until its callback has arrived.
+    private List<RankBean> shownRanks;
+    private RankBean ownRank;
+
+    // Adapter position of the viewer's own row, or NO_POSITION when the viewer has none.
+    private int ownRowPosition = RecyclerView.NO_POSITION;
+
 
     private TextView txtTitle;
 
@@ -108,8 +128,10 @@
     @Override
     public void setView() {
         adapter = new GiftSecondLevelAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.hall_rank_gift_bg));
+        recyclerView.addItemDecoration(new OwnRowDecoration());
         recyclerView.setAdapter(adapter);
     }
 
@@ -121,6 +143,17 @@
                 finish();
             }
         });
+        View.OnClickListener ownRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToOwnRow();
+            }
+        };
+        nameText.setOnClickListener(ownRowListener);
+        msgText.setOnClickListener(ownRowListener);
+        gapText.setOnClickListener(ownRowListener);
+        // Setting a listener makes the texts clickable; this turns that off until a row is known.
+        updateOwnRow();
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +170,8 @@
         // The adapter's items are replaced wholesale with this gift's rank list.
         List<RankBean> list = item.getRanks();
         adapter.setItems(list);
+        shownRanks = list;
+        updateOwnRow();
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,6 +180,8 @@
         Logger.log("hall_log", "RankGiftSecondLevelActivity PlayRankCallBack ");
         // A null entry leaves the whole own-rank bar showing whatever it showed before.
         if(meData != null){
+            ownRank = meData;
+            updateOwnRow();
             nameText.setText(meData.getName());
             // The gift id is narrowed to int for the lookup; an unknown gift skips the icon load
             // and leaves the previous icon in place.
@@ -172,15 +209,15 @@
             levelImage.setImageResource(BadgeIconHelper.getLevelIcon(meData.getLevel()));
             // Rank 0 or anything above 50 reads as "50+". For example, 0 or 73 show the
             // star_myrank label followed by 50+, while 12 shows the label, a space and 12.
-            if (meData.getRanking() == 0 || meData.getRanking() > 50) {
-                msgText.setText(KerryEnvironment.getString(R.string.star_myrank) + "50+");
+            if (!isOnList(meData)) {
+                msgText.setText(KerryEnvironment.getString(R.string.star_myrank) + LAST_LISTED_RANK + "+");
             } else {
                 msgText.setText(KerryEnvironment.getString(R.string.star_myrank) + " " + meData.getRanking());
             }
             // The gap is shown only for ranks 2 through 50, because rank 1 has no one above it and
             // 0 or above 50 are off the shown list. For example, 12 shows the gap, while 1 and 73
             // hide it.
-            if (meData.getRanking() > 1 && meData.getRanking() <= 50) {
+            if (meData.getRanking() > 1 && isOnList(meData)) {
                 gapText.setVisibility(View.VISIBLE);
                 gapText.setText(KerryEnvironment.getString(R.string.star_vaule) + " " + meData.getGapVal());
             } else {
@@ -202,6 +239,86 @@
         return false;
     }
 
+    /** Rank 0 means unranked, and ranks after LAST_LISTED_RANK have no row in the list. */
+    private boolean isOnList(RankBean rank) {
+        return rank.getRanking() != 0 && rank.getRanking() <= LAST_LISTED_RANK;
+    }
+
+    /**
+     * Finds the row that carries the viewer's name. When several rows share that name, the one
+     * closest to the place given by the viewer's rank wins. For example, with rank 12 and the name
+     * at rows 2 and 11, the result is 11. The rank alone is not used as the index, because users
+     * with equal ranks can push the viewer's row further down.
+     */
+    private int findOwnRow() {
+        if (shownRanks == null || ownRank == null || !isOnList(ownRank)) {
+            return RecyclerView.NO_POSITION;
+        }
+        long expected = ownRank.getRanking() - 1;
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownRanks.size(); i++) {
+            if (!TextUtils.equals(ownRank.getName(), shownRanks.get(i).getName())) {
+                continue;
+            }
+            if (best == RecyclerView.NO_POSITION || Math.abs(i - expected) < Math.abs(best - expected)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void updateOwnRow() {
+        ownRowPosition = findOwnRow();
+        boolean hasRow = ownRowPosition != RecyclerView.NO_POSITION;
+        nameText.setClickable(hasRow);
+        msgText.setClickable(hasRow);
+        gapText.setClickable(hasRow);
+        // The tint takes no space, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    private void scrollToOwnRow() {
+        if (ownRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Lines up the middle of the row with the middle of the list, so that the
+                // neighbours on both sides are visible.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(ownRowPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Tints the viewer's own row while it is on screen. */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OwnRowDecoration() {
+            paint.setColor(OWN_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed also report NO_POSITION and must not match a missing own row.
+            if (ownRowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == ownRowPosition) {
+                    float offset = child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), child.getTop() + offset,
+                            child.getRight(), child.getBottom() + offset, paint);
+                }
+            }
+        }
+    }
+
     private ImageView backButton;
 
     @Override
